The touch wrapper hands callers only the raw action code. On multi-touch devices that code mixes the action with the index of the finger that went down or up, so every caller has to mask and shift it by hand. Today a zoom view can tell that a second finger lifted, but not which one. That makes it hard to keep tracking the remaining finger correctly. The wrapper should answer these questions directly: the plain action, the index of the finger the action is about, and that finger's id. It must behave sensibly in the single-pointer form and keep getAction unchanged.

The class is the entry point for touch handling. A caller gets an instance from obtain, which prefers the multi-touch subclass and falls back to the single-pointer base form on old platforms. The base class exposes getAction, getX, getY, the indexed getXAt and getYAt, getPointerCount and getPointerId. Each one first offers the call to the static dispatcher. getAction simply returns event.getAction(), which is the raw value including any pointer index bits.

The gap is in what callers have to do with that raw value. The zoom view already writes touchPointer.getAction() & MotionEvent.ACTION_MASK to pick the case in its switch. That is fine for choosing between down, move and pointer-up. But the wrapper gives no way to learn which pointer a pointer-down or pointer-up refers to. The index sits in the high byte of the action. Without it, a view that follows one finger cannot tell whether the finger that lifted is the one it is following. The wrapper exists so that callers do not reach past it into the MotionEvent, so this belongs here and not in each caller.

I want three read-only accessors: the action without index bits, the index of the pointer the action concerns, and the id of that pointer. All three can be built from methods this class already has. That matters because the subclass overrides getPointerId, getXAt, getYAt and getPointerCount, but probably not getAction. If I write the new methods in terms of getAction() and getPointerId(), they work in both forms without touching the subclass.

The masked action is getAction() & MotionEvent.ACTION_MASK, the same expression the zoom view writes by hand. The action index is (getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. These are compile-time constants on MotionEvent, so they get inlined. Referencing them does not load anything the old platforms lack, and the base form stays safe on Donut and Cupcake. On those platforms the action never carries index bits, so the base form always computes 0 there. That agrees with getPointerCount returning 1 and with checkPointerIndex rejecting every index above 0.

The pointer id of the action is getPointerId(getActionIndex()). In the subclass this resolves through the overridden getPointerId to the real id. In the base form it goes through checkPointerIndex and returns 0. I prefer routing through getPointerId over reading the id some other way. That keeps the rule in one place: in the base form any index above 0 is rejected with the existing IllegalArgumentException. If a base-form instance were ever handed an event with index bits, the mismatch would surface loudly rather than return a made-up id.

I considered adding a lookup from pointer id back to pointer index in this class as well. But the base class would have to answer it from its single-pointer view. The subclass does not override such a method today, so multi-touch callers would silently get the single-pointer answer. That is worse than not having it, so I leave it out. The three accessors I add are correct in both forms without subclass changes.

Each new method follows the file's pattern: it first asks $ledeIncementalChange whether the call should be dispatched, passes its arguments, and unwraps a Number result with intValue(). I give each one its own dispatch id, distinct from the ones already used. None of the new methods takes an argument, so they pass new Object[0], as getAction and getPointerCount do.

Two examples with concrete values. Take a multi-touch event whose raw action is 0x0106, a pointer-up for the second finger. Today getAction returns 0x0106 and the caller must mask it to get 6. Under the new lines getAction still returns 0x0106. getActionMasked returns 6. getActionIndex returns 0x0100 >> 8, which is 1. getActionPointerId returns whatever id the subclass reports for index 1. Now take a plain move with raw action 2. getActionMasked returns 2, getActionIndex returns 0, and getActionPointerId returns the id at index 0. In the base form that id is 0.

Nothing existing changes behaviour. getAction keeps its body and its dispatch id. The zoom view's switch on getAction() & ACTION_MASK keeps getting the same value. Its calls to getXAt(0), getXAt(1), getYAt(0) and getYAt(1) are untouched. obtain, the constructor and the protected event field stay as they are. Callers can adopt the new accessors at their own pace.

The comments need to follow. The class header says the base form answers every indexed accessor from the primary coordinates. It should also say that the action can be read split into its masked part and its pointer index. getAction gets a short comment saying it is the raw value and pointing to the two split accessors. Without that, a reader might take it for the masked action. The new methods carry comments stating what the base form returns and why.

Tests should pin down a few things. getActionMasked and getActionIndex split 0x0106 into 6 and 1, and 0x0005 into 5 and 0. getActionPointerId agrees with getPointerId(getActionIndex()) in the subclass. In the base form, getActionPointerId returns 0 for an event without index bits. The base form still throws IllegalArgumentException when the action carries an index above 0, because getPointerId rejects it. A test of getAction alone should confirm it still returns the raw value unchanged.

The other edge case is the dispatcher. When it claims one of the new calls, its result is returned as-is, like every other accessor here. When getActionPointerId runs its own body, it calls getActionIndex and getPointerId through their public paths, so a dispatcher that patches either of those is honoured there too.

@@ -5,7 +5,9 @@
  * indexed accessor first passes the index through checkPointerIndex, then answers from the event's
  * primary coordinates, so index 0 is the only index that returns data. Each method first offers
  * the call to the static dispatcher, and when the dispatcher accepts it, its result is returned
- * instead of the method body's.
+ * instead of the method body's. The raw action can also be read split into its masked action and
+ * the index and id of the pointer it concerns; in the base form that index is always 0 on the
+ * platforms that need it, since their events carry no pointer index bits.
  */
 package com.netease.evvilix.liveroom.view;
 
@@ -40,11 +42,38 @@
         }
     }
 
+    /**
+     * Raw action of the event. On multi-touch devices this still carries the pointer index bits of
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP; getActionMasked and getActionIndex separate them.
+     */
     public int getAction() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1552920486, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1552920486)).intValue();
         }
         return event.getAction();
+    }
+
+    /**
+     * Action with the pointer index bits stripped, so it compares directly with ACTION_DOWN,
+     * ACTION_POINTER_UP and the other action constants.
+     */
+    public int getActionMasked() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1436470537, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -1436470537)).intValue();
+        }
+        return getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Index of the pointer that went down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+     * normally 0 for other actions. Events on Donut and Cupcake carry no index bits, so the
+     * single-pointer form always gets 0 here.
+     */
+    public int getActionIndex() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1075432166, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 1075432166)).intValue();
+        }
+        return (getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     public float getX() {
@@ -106,6 +135,18 @@
     }
 
     /**
+     * Id of the pointer at getActionIndex(), so a caller handling ACTION_POINTER_UP can tell which
+     * pointer left. The index goes through getPointerId, so in this base form the result is 0 and
+     * an index above 0 throws IllegalArgumentException from checkPointerIndex.
+     */
+    public int getActionPointerId() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -574812295, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -574812295)).intValue();
+        }
+        return getPointerId(getActionIndex());
+    }
+
+    /**
      * Throws for any index greater than zero; when the dispatcher claims the call, this check is
      * skipped entirely.
      */
